The test for failed and finished page loads spells out the whole WebViewClient callback sequence twice, so the two loads can drift apart and the error that separates them is hard to spot. Each simulated load should read as one step, with every check kept.

The test fetches the screen's `WebViewClient` and calls its callbacks by hand. The first load is `onPageStarted`, `onReceivedError` and `onPageFinished`, and the second is `onPageStarted` and `onPageFinished`. The page link is repeated in all five calls. The only meaningful difference between the loads is the error in the middle, yet a reader has to compare two runs of similar lines to find it. If someone changes the link or the callback order in one load and forgets the other, the test no longer compares like with like.

I want one private helper, `runLoad`, that takes the `WebView` and an optional `errorCode` and performs a complete load. A null default suits the successful case, because an absent error is then visible at the call itself. Two helpers, one for failure and one for success, would still duplicate the start and finish calls. I keep the assertions in the test body, since they are what the test is about and they differ after each load. The comment on callback order moves to the helper, where that order is now decided, and the `DEPRECATION` suppression stays on the single statement that needs it.

With `errorCode` set to -2, the helper calls started, then `onReceivedError` with -2 and "host lookup", then finished, which is exactly what the first load does today. With no `errorCode`, it calls started and finished only, as the second load does today. The link and the null favicon argument are the same in both cases.

One detail shifts: the client is now looked up from the shadow at each load instead of once for the whole test. Should the screen ever install another client between loads, the second load would go to the current one, which is closer to what a real page load does. The existing checks already pin down the outcome, including the `webview_error` event with code "-2" and the page being shown again after a clean load, so no new case is needed.

@@ -73,6 +73,21 @@
      */
     private fun openPage(share: IShare? = null) = open("/core/web", bundleOf("link" to "https://portal.example/page", "title" to "Page", "share" to share))
 
+    /**
+     * Calls the screen's own WebViewClient directly, in the order a real load would use: started,
+     * error if errorCode is given, finished.
+     */
+    private fun runLoad(webView: WebView, errorCode: Int? = null) {
+        val link = "https://portal.example/page"
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, link, null)
+        if (errorCode != null) {
+            @Suppress("DEPRECATION")
+            client.onReceivedError(webView, errorCode, "host lookup", link)
+        }
+        client.onPageFinished(webView, link)
+    }
+
     private fun openSheet(activity: FragmentContainerActivity<*>): View {
         activity.barView(R.id.core_menu_more).performClick()
         // A lambda, so each call looks the sheet up again in the page's child fragment manager;
@@ -109,13 +124,7 @@
     fun failedLoadShowsTheErrorViewAndFinishedLoadThePage() {
         val activity = openPage()
         val webView = activity.findViewById<WebView>(R.id.core_wv)
-        // The screen's own WebViewClient is called directly, in the order a real load would use:
-        // started, error, finished.
-        val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, "https://portal.example/page", null)
-        @Suppress("DEPRECATION")
-        client.onReceivedError(webView, -2, "host lookup", "https://portal.example/page")
-        client.onPageFinished(webView, "https://portal.example/page")
+        runLoad(webView, errorCode = -2)
         // After a load that received an error, finishing it shows the error view in place of the
         // web view.
         assertTrue(activity.findViewById<View>(R.id.core_error_view).isShown)
@@ -123,8 +132,7 @@
         assertTrue(StatService.getEvents().any { it.name == "webview_error" && it.properties.getProperty("code") == "-2" })
         // A second start and finish with no error in between shows the page again, so an error
         // affects only the load it happened in.
-        client.onPageStarted(webView, "https://portal.example/page", null)
-        client.onPageFinished(webView, "https://portal.example/page")
+        runLoad(webView)
         assertFalse(activity.findViewById<View>(R.id.core_error_view).isShown)
         assertTrue(webView.isShown)
     }
